The purchase record list trusts every field of each record. When the server leaves out the grade, title or price, the row shows the word "null", as in "null元". When a start or end time is missing or not a plain number, it is still turned into a date string and handed to the date formatter. That probably throws while the row is being drawn and takes the whole screen down.

A record with missing or unusable values should still show as a row, with a neutral placeholder in the fields that cannot be displayed. Well-formed records should look exactly as they do today.

Today getView takes the record at the given position and writes its fields straight into the three TextViews. The name line is gname, a space and title, joined by plain string concatenation. The money line is the price followed by "元". The validity line formats starttime and endtime by appending "000" to each and passing the result to DateUtil.getDateToString with the pattern "yyyy-MM-dd". None of these steps looks at the value first.

That breaks in two ways. First, Java concatenation turns a null field into the literal text "null". A record without a price shows "null元", and one without a title shows something like "Grade 3 null". That is wrong output, but it does not crash. Second, the date path is worse. A null starttime becomes the string "null000", and an empty one becomes "000". A value such as "abc" becomes "abc000". The formatter most likely parses its first argument as a long millisecond count, so anything that is not digits probably ends in a NumberFormatException inside getView. A single bad record from the server would then crash the purchase history screen rather than show one odd row.

The fix belongs in the adapter, because the adapter is what decides how a record becomes text. The list is built elsewhere and handed in by the activity. Cleaning the data there would hide the problem from other users of the model, and the adapter would still be fragile. I want one placeholder, "--", kept as a private constant, and a few small helpers that each either produce displayable text or fall back to it.

The first helper, textOf, takes the field as an Object and returns its string form. It returns null when the value is null or only whitespace. Taking Object means I do not depend on whether the model declares these getters as strings or as numbers. Whatever they return today already works with string concatenation, and it also boxes into Object. The name line then goes through joinName. That method prints both parts with a single space as today, prints just the one part that is present, or prints the placeholder when both are missing. The price prints with "元" only when it has text, otherwise as the placeholder, so the unit never sits next to nothing.

For the times, formatSeconds trims the value and requires it to be all ASCII digits before it appends "000" and calls DateUtil. I check first because the digit test is cheap and says exactly what input the seconds-to-milliseconds trick needs. Relying only on catching the formatter's exception would be less clear. I still wrap the call in a catch of RuntimeException and fall back to the placeholder. I cannot be sure what DateUtil does with, for example, a digit string too long for a long, and a crash in row rendering is the thing I am removing. The comment explaining the "000" multiplication moves into this helper, next to the code it describes.

This check does reject values the old code would have passed along. A leading minus sign, as in "-1", or a decimal, as in "1500000000.0", is not a valid seconds timestamp for a purchase, and showing "--" is better than showing a 1969 date or crashing. A zero value still formats as an epoch date, just as it does now. I have no basis in these lines for calling zero "missing", so I leave it alone. When only one end of the range is bad, that side shows "--" and the other still shows its date, for example "2017-07-14~--". The reader can still see the part that is known.

A null element in the list is handled the same way. The activity owns the list and can change it between calls. A null entry would otherwise throw at the first getter call, so in that case all three fields get the placeholder and the row is returned early. I fill every field and do not skip any, because the row may be a recycled view whose TextViews still hold a previous record's text.

Two examples show the effect. For a record with gname "Grade 3", title "Math", price "99", starttime "1500000000" and endtime "1531536000", the result is unchanged. The name is "Grade 3 Math" and the money is "99元", and both times become thirteen-digit millisecond strings that format to dates in July 2017 and July 2018. For a record with title "Math", a null gname, a null price and a null starttime, the present code shows "null Math" and "null元". It then passes "null000" to the formatter, which probably throws. With the change the row shows "Math", "--" and "--~" followed by the formatted end date.

No caller needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity keeps creating the adapter with itself and its record list. The header comment at the top of the class should mention the placeholder so it still describes what a row contains.

Tests should cover the following. A fully valid record renders exactly as before. Null or blank gname, title and price each produce "--" and never the text "null", and the unit is not shown alone. Non-digit, blank and null timestamps produce "--" on their side of the "~" without throwing. A null element in the list renders an all-placeholder row. A recycled row that first showed a valid record and then a null one ends up with no leftover text.

@@ -2,6 +2,7 @@
  * Shows purchase records in a ListView, one item_buy_record row per BuyRecordDto. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It fills each row with the grade and
  * title, the price with a yuan suffix, and a start~end validity range formatted as yyyy-MM-dd.
+ * Fields that are missing or cannot be formatted are shown as a "--" placeholder instead.
  */
 package com.velrarix.parents.adapter;
 
@@ -32,6 +33,11 @@
      * that list are picked up on the next getView.
      */
     private List<BuyRecordDto> list;
+
+    /**
+     * Shown in place of a value that is missing from the record or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public BuyRecordAdapter(Activity activity, List<BuyRecordDto> list) {
         this.activity = activity;
@@ -73,18 +79,73 @@
         }
 
         BuyRecordDto dto = list.get(position);
-        viewHolder.gnameTv.setText(dto.getGname() + " " + dto.getTitle());
+        if (dto == null) {
+            // Every field is reset so a recycled row keeps no text from an earlier record.
+            viewHolder.gnameTv.setText(PLACEHOLDER);
+            viewHolder.moneyTv.setText(PLACEHOLDER);
+            viewHolder.timeTv.setText(PLACEHOLDER);
+            return convertView;
+        }
+        viewHolder.gnameTv.setText(joinName(textOf(dto.getGname()), textOf(dto.getTitle())));
 
-        viewHolder.moneyTv.setText(dto.getPrice() + "元");
+        String price = textOf(dto.getPrice());
+        viewHolder.moneyTv.setText(price == null ? PLACEHOLDER : price + "元");
 
-        // Appending "000" multiplies the numeric string by 1000, so a seconds value such as
-        // 1500000000 becomes 1500000000000 before it is formatted as a date.
-        String startstr = DateUtil.getDateToString(dto.getStarttime() + "000", "yyyy-MM-dd");
-        String endstr = DateUtil.getDateToString(dto.getEndtime() + "000", "yyyy-MM-dd");
+        String startstr = formatSeconds(dto.getStarttime());
+        String endstr = formatSeconds(dto.getEndtime());
 
         viewHolder.timeTv.setText(startstr + "~" + endstr);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static String joinName(String gname, String title) {
+        if (gname == null && title == null) {
+            return PLACEHOLDER;
+        }
+        if (gname == null) {
+            return title;
+        }
+        if (title == null) {
+            return gname;
+        }
+        return gname + " " + title;
+    }
+
+    /**
+     * Formats a seconds timestamp as yyyy-MM-dd, or returns the placeholder when the value is
+     * missing, is not a plain run of digits, or cannot be formatted.
+     */
+    private static String formatSeconds(Object seconds) {
+        String text = textOf(seconds);
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        text = text.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return PLACEHOLDER;
+            }
+        }
+        // Appending "000" multiplies the numeric string by 1000, so a seconds value such as
+        // 1500000000 becomes 1500000000000 before it is formatted as a date.
+        try {
+            return DateUtil.getDateToString(text + "000", "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
     }
 
     class ViewHolder {
